The per-tick logic of the combat BGM track is hard to follow. `tick` handles five jobs inline: detecting a finished sound, picking a source, starting a sound, fading in, and fading out. The rule for dropping a held sound is written twice, once in the cleanup branch and once in `stopNow`. The sound instance copies the player position twice with the same line. `Entity` is spelled out in full in two places even though it is imported.

I want this reorganised so that each rule lives in one place and `tick` reads as a sequence of steps. Behaviour should not change at all: timing, volumes, fade steps, channel occupancy and the public methods all stay exactly as they are.

Today `tick` does everything in one body. After the null guard, it does the following in order:
- If a sound is held, it increments `soundAge` and works out `finished`: either the instance's own stopped flag, or, once `soundAge` exceeds `SOUND_ACTIVE_GRACE_TICKS`, the manager no longer reporting it as active.
- On `finished`, it nulls `sound` and zeroes `soundAge`.
- It then asks `findSource` only when `allowed`, and sets `wanted`.
- It keeps the last found source.
- It either creates and queues a new `BgmSoundInstance` when none is held and raises `fade` by 1/40 capped at 1, or zeroes `fade` when nothing is held, or lowers `fade` by 1/40 or 1/10 and calls `stopNow` at or below zero.

Each of these is a small rule, but they are stacked in one method, and their explanatory comments are interleaved with the control flow.

The real duplication is in how a held sound is dropped. The cleanup branch writes `sound = null; soundAge = 0;`. `stopNow` writes `if (sound != null) { sound.forceStop(); sound = null; }` followed by `soundAge = 0;`. These are the same reset, differing only in whether the sound is told to stop first. If someone later adds per-sound state, they would have to remember both places. I want a single private `releaseSound(boolean force)` that optionally calls `forceStop` when a sound is held, then nulls `sound` and zeroes `soundAge`. The cleanup branch calls it with false and `stopNow` calls it with true.

Checking equivalence for `stopNow`: originally, when `sound` is null, nothing is force-stopped and `soundAge` is still zeroed. With the helper, `force && sound != null` is false, so nothing is stopped, and `soundAge` is zeroed unconditionally. When `sound` is non-null, the old code stopped it, nulled it and zeroed the age; the helper does the same in the same order. The remaining lines of `stopNow`, zeroing `fade` and `wanted` and clearing `source`, stay as they are. So the javadoc's claim that every field is zeroed remains true.

For the finished check, I move the boolean expression into `hasFinished(Minecraft mc, BgmSoundInstance s)`. I pass the instance as a parameter instead of reading the nullable field inside. The call site is already inside `if (sound != null)`, so the argument is known to be non-null there. Reading a `@Nullable` field inside the helper would invite a warning and a pointless null branch.

The long comment about the 40-tick grace window moves with the expression, because that is what it explains. The short Japanese comment above the `if` still describes the cleanup step, so it stays where it is.

`soundAge++` stays in `tick`, before the call, so the order is unchanged. Take a sound held for 40 ticks that the manager no longer reports. On the next tick `soundAge` becomes 41, which is greater than 40. If its stopped flag is false, the second clause decides, and the sound is released exactly as before. At `soundAge` 40, the comparison `40 > 40` is false, so only the stopped flag counts, again as before.

Starting a sound becomes `startIfSilent(mc)`. It returns early when a sound is held. Otherwise it builds a `BgmSoundInstance` from `soundEvent()` and `baseVolume()`, zeroes `soundAge`, and queues the instance on the sound manager, in the same order as the inline block. The comment about looping by restart stays at the call site in `tick`, because it explains why a null `sound` can appear while `wanted` is true.

Fading becomes `fadeIn()` and `fadeOut(boolean allowed)`. I considered folding both into one signed-step helper. I decided against it because the two directions are not symmetric:
- Fade-in clamps at 1 with `Math.min` and always calls `applyVolume`.
- Fade-out does not clamp. It relies on `fade <= 0f` to call `stopNow` and otherwise applies the volume.

A shared helper would need a flag or a second branch to tell these apart, which is less readable than two three-line methods. The comment about slow versus fast fade-out and the worked example now sit inside `fadeOut`, next to the arithmetic they describe.

The `else if (sound == null)` branch that zeroes `fade` stays inline in `tick`. It is a single assignment, and moving it would hide the three-way decision that `tick` should show at a glance.

Worked example under the current lines: a track holds a sound at `fade` 0.35 and a higher-priority track appears, so `allowed` is false. `findSource` is not called and `wanted` is false. The else branch picks `YIELD_FADE_TICKS`, and `fade` goes 0.25, 0.15, 0.05 over three ticks, applying the volume each time. On the fourth tick it goes to about -0.05, and `stopNow` runs.

Under the new lines the same tick reaches `fadeOut(false)`. It picks the same 10, subtracts the same 0.1, and calls the same `stopNow`. `stopNow` then calls `releaseSound(true)`, which force-stops the instance, then zeroes `fade` and `wanted` and clears `source`. After that tick, `occupiesChannel` returns false in both versions, since `wanted` is false and `sound` is null.

The second example is a fresh track with a source. Under both versions:
- The first tick creates and queues the instance with `soundAge` 0.
- `fade` becomes 0.025.
- `applyVolume` sets `baseVolume() * 0.025`.

After forty such ticks, `fade` reaches the `Math.min` cap of 1.

Inside `BgmSoundInstance`, the constructor and `m_7788_` both contain the identical two-line copy of the player's position into `f_119575_`, `f_119576_` and `f_119577_`. I pull that into a private `followPlayer()` and call it from both. Calling a private method from the constructor after `super(...)` is safe, because it cannot be overridden. The remaining constructor lines that set `f_119573_` and the other fields stay in place. `m_7788_` keeps its override and its public signature; only its body changes.

The two fully qualified `net.minecraft.world.entity.Entity` spellings, on the `source` field and on the `currentSource()` return type, become plain `Entity`. The import is already there and `findSource` already uses the short form. This is the same type, so callers of `currentSource()` are unaffected.

None of the public surface moves. `tick`, `stopNow`, `isPlaying`, `occupiesChannel`, `currentSource`, the abstract methods and the constants keep their names and signatures. The mixer stores tracks in a list and calls `stopNow` on each, and `MiniBossBgm` and `VoidHijackerBgm` only override the four abstract methods, so both keep compiling unchanged. All new helpers are private.

A test worth having drives a subclass with a controllable `findSource` through the two examples above. It should check `fade`-driven volume and `occupiesChannel` after each tick, confirming the 0.1 yield step, the stop on the fourth tick, and the 40-tick climb. A second case should keep a sound unreported by the manager and confirm that it is replaced on the tick where `soundAge` passes 40, not before.

@@ -45,7 +45,7 @@
     /** 現在の {@link #sound} が再生に入ってからの経過tick。終了検出に使う。 */
     private int soundAge;
     /** 直近で検出したソース。 */
-    @Nullable private net.minecraft.world.entity.Entity source;
+    @Nullable private Entity source;
 
     protected abstract SoundEvent soundEvent();
 
@@ -71,16 +71,7 @@
         // 再生開始直後は猶予を挟み、その間は参照が残っていれば再生中とみなす。
         if (sound != null) {
             soundAge++;
-            // For the first 40 ticks only the instance's own stopped flag counts, because the
-            // sound manager may not report a just-queued sound as active yet; after that, a sound
-            // the manager no longer reports as active is also treated as finished.
-            boolean finished = sound.isStoppedNow()
-                    || (soundAge > SOUND_ACTIVE_GRACE_TICKS
-                        && !mc.m_91106_().m_120403_(sound));
-            if (finished) {
-                sound = null;
-                soundAge = 0;
-            }
+            if (hasFinished(mc, sound)) releaseSound(false);
         }
 
         // A disallowed track never searches for a source, so wanted becomes false and the else
@@ -94,24 +85,48 @@
         if (wanted) {
             // A finished sound is replaced by a fresh instance while the source persists, so the
             // track loops by restarting.
-            if (sound == null) {
-                sound = new BgmSoundInstance(soundEvent(), baseVolume());
-                soundAge = 0;
-                mc.m_91106_().m_120367_(sound);
-            }
-            fade = Math.min(1f, fade + 1f / FADE_IN_TICKS);
-            applyVolume();
+            startIfSilent(mc);
+            fadeIn();
         } else if (sound == null) {
             fade = 0f;
         } else {
-            // ソースが見つからない場合はゆっくり、チャンネルを明け渡す場合は速くフェードアウトする
-            int fadeTicks = allowed ? FADE_OUT_TICKS : YIELD_FADE_TICKS;
-            // Example: fade 0.35 yielding loses 0.1 per tick, reaching 0.05 after three ticks; the
-            // fourth tick takes it to about -0.05, which is at or below zero, so stopNow runs.
-            fade -= 1f / fadeTicks;
-            if (fade <= 0f) stopNow();
-            else applyVolume();
-        }
+            fadeOut(allowed);
+        }
+    }
+
+    /** Whether the given held sound has ended, judged against the current {@link #soundAge}. */
+    private boolean hasFinished(Minecraft mc, BgmSoundInstance s) {
+        // For the first 40 ticks only the instance's own stopped flag counts, because the
+        // sound manager may not report a just-queued sound as active yet; after that, a sound
+        // the manager no longer reports as active is also treated as finished.
+        return s.isStoppedNow()
+                || (soundAge > SOUND_ACTIVE_GRACE_TICKS
+                    && !mc.m_91106_().m_120403_(s));
+    }
+
+    /** Creates and queues a fresh instance when none is held, restarting its age count. */
+    private void startIfSilent(Minecraft mc) {
+        if (sound != null) return;
+        sound = new BgmSoundInstance(soundEvent(), baseVolume());
+        soundAge = 0;
+        mc.m_91106_().m_120367_(sound);
+    }
+
+    /** Raises fade by one fade-in step, capped at 1, and pushes the new volume to the sound. */
+    private void fadeIn() {
+        fade = Math.min(1f, fade + 1f / FADE_IN_TICKS);
+        applyVolume();
+    }
+
+    /** Lowers fade by one fade-out step and stops the track once it reaches zero. */
+    private void fadeOut(boolean allowed) {
+        // ソースが見つからない場合はゆっくり、チャンネルを明け渡す場合は速くフェードアウトする
+        int fadeTicks = allowed ? FADE_OUT_TICKS : YIELD_FADE_TICKS;
+        // Example: fade 0.35 yielding loses 0.1 per tick, reaching 0.05 after three ticks; the
+        // fourth tick takes it to about -0.05, which is at or below zero, so stopNow runs.
+        fade -= 1f / fadeTicks;
+        if (fade <= 0f) stopNow();
+        else applyVolume();
     }
 
     private void applyVolume() {
@@ -125,13 +140,22 @@
      * silence.
      */
     public final void stopNow() {
-        if (sound != null) { sound.forceStop(); sound = null; }
-        soundAge = 0;
+        releaseSound(true);
         fade = 0f;
         wanted = false;
         source = null;
     }
 
+    /**
+     * Drops the held sound and resets its age. With force the sound is also stopped; without it
+     * the sound is assumed to have ended on its own already.
+     */
+    private void releaseSound(boolean force) {
+        if (force && sound != null) sound.forceStop();
+        sound = null;
+        soundAge = 0;
+    }
+
     public final boolean isPlaying() {
         return sound != null && !sound.isStoppedNow();
     }
@@ -142,7 +166,7 @@
     }
 
     @Nullable
-    public final net.minecraft.world.entity.Entity currentSource() {
+    public final Entity currentSource() {
         return source;
     }
 
@@ -152,8 +176,7 @@
     private static final class BgmSoundInstance extends AbstractTickableSoundInstance {
         private BgmSoundInstance(SoundEvent event, float volume) {
             super(event, SoundSource.RECORDS, RandomSource.m_216327_());
-            Player p = Minecraft.m_91087_().f_91074_;
-            if (p != null) { f_119575_ = p.m_20185_(); f_119576_ = p.m_20186_(); f_119577_ = p.m_20189_(); }
+            followPlayer();
             this.f_119573_ = volume;
             this.f_119574_ = 1f;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
@@ -171,7 +194,10 @@
         public boolean m_7784_() { return true; }
 
         @Override
-        public void m_7788_() {
+        public void m_7788_() { followPlayer(); }
+
+        /** Copies the local player's position, when there is one, onto this sound. */
+        private void followPlayer() {
             Player p = Minecraft.m_91087_().f_91074_;
             if (p != null) { f_119575_ = p.m_20185_(); f_119576_ = p.m_20186_(); f_119577_ = p.m_20189_(); }
         }
